The action button of a task looks exactly the same whether or not it takes clicks, so a user who has completed the task sees an apparently live button that ignores taps. Let callers choose how strongly the whole button, label included, fades whenever it is disabled. Callers that do not choose a fade must keep today's look, and the rule for when the button is enabled must not change.

The Button is enabled only when status is TaskStatus.InProgress and status.userState differs from TaskUserStatus.TaskCompleted. In every other case it stops taking clicks, but the comment above it states that the disabled colours equal the enabled ones, so nothing on screen tells the two cases apart. That looks like a deliberate choice, probably because both colours come with the task content and should not be swapped for the theme's grey. I therefore keep it as the default and add a way for a caller to opt out of it.

The option is a Float parameter, disabledAlpha, with a default of 1f. It goes last in the parameter list, after loadFailedMessage, so existing calls compile unchanged, whether they pass arguments by position or by name. A Boolean would also work, but then this composable would have to pick one fade strength for every button colour a task can carry, and the caller is better placed to judge that.

I considered lowering the alpha of the disabled container and content colours instead. That reaches the label only if the label takes its colour from the button, which would have to be checked in the label's own code. Modifier.alpha fades everything the button draws, as one layer, so container and label fade together. I put it after introShowCaseTarget in the chain, so the modifier that registers the showcase target stays outside the faded layer. The enabled condition is now needed twice, for the alpha and for the enabled argument, so I hold it in one local, isEnabled, and the two cannot drift apart.

Take an InProgress status whose userState is TaskCompleted. Today enabled is false and the button is drawn at full strength. With disabledAlpha = 0.5f, enabled is still false and the button is drawn at alpha 0.5. With an InProgress status whose userState is anything other than TaskCompleted, enabled is true and the alpha is 1f, even if the caller passes 0.5f. If the caller passes nothing, the alpha is 1f in both cases, and Modifier.alpha adds no layer for exactly 1f, so the default look is the present one.

The fade covers every disabled case, including a status that is not InProgress, because the button ignores taps there just the same. The file's opening comment and the comment above the Button both need to mention the fade, otherwise they would suggest that a disabled button can never look different. I do not clamp the value; the parameter's comment gives its range as 0f to 1f. Tests should pin down that the default leaves a disabled button looking as it does now, that a value below 1f fades it both for a completed task and for a status other than InProgress, and that an enabled button never fades.

@@ -2,8 +2,8 @@
  * Draws one task-content row: a full-width rounded action button above an optional description, on
  * a swatch7 band, plus the two white showcase captions the showcase targets use. The click handler
  * is built once per state, snackbar host and failure message. The button takes clicks only while
- * the task is in progress and the user has not completed it, and it keeps the same colours when
- * disabled.
+ * the task is in progress and the user has not completed it. It keeps the same colours when
+ * disabled, and looks the same too unless the caller asks for a disabled button to be faded.
  */
 package money.com.invoicemanager.feature.taskarea
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +52,9 @@
     router: IntentFactory,
     hostState: SnackbarHostState,
     loadFailedMessage: String,
+    // Opacity of the whole button, label included, while it takes no clicks: from 0f, invisible,
+    // to 1f, no fade. The default keeps a disabled button looking like an enabled one.
+    disabledAlpha: Float = 1f,
 ) {
     // One 8 value sets both the column's top padding and the vertical gap between the button and
     // the description. The swatch7 background sits inside the 8 top padding, and the 16 padding
@@ -82,8 +86,12 @@
         // InProgress with TaskCompleted gives a disabled button, and so does any status that is
         // not InProgress.
         val status = taskContentUiState.content.status
-        // The disabled colours equal the enabled ones, so a disabled button looks the same and
-        // only stops taking clicks.
+        // Shared by the fade and the enabled argument, so the button is faded exactly when it
+        // takes no clicks.
+        val isEnabled = status is TaskStatus.InProgress &&
+            status.userState != TaskUserStatus.TaskCompleted
+        // The disabled colours equal the enabled ones, so only disabledAlpha can make a disabled
+        // button look different; at its default of 1f the button just stops taking clicks.
         Button(
             onClick = onClick,
             modifier = with(showcase) {
@@ -92,8 +100,10 @@
                 Modifier
                     .fillMaxWidth()
                     .introShowCaseTarget(0, introShowCaseLargeText)
+                    // Comes after the showcase target, so only the button itself is faded.
+                    .alpha(if (isEnabled) 1f else disabledAlpha)
             },
-            enabled = status is TaskStatus.InProgress && status.userState != TaskUserStatus.TaskCompleted,
+            enabled = isEnabled,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = taskContentUiState.buttonBackgroundColor,
